The settings store can add and overwrite keys but cannot delete them. Clearing a setting today means writing an empty value, so `getSettingFile` then returns "" instead of the null it returns for a key that was never set, and stale keys stay in the file forever. We need a way to remove a key entirely, so that reading it afterwards behaves as if it had never been set.

The key-value layer keeps Setting.txt as lines of the form name:value. `setSettingFile` loads the file, replaces the first line that starts with name followed by ':' (or appends one), rejoins every line with '\n' and rewrites the file through `saveData`. `getSettingFile` returns null when the file or the key is missing. Nothing deletes a line. A caller that wants to clear something, such as FunctionUtils resetting "ListBackground", can only store an empty value. The line then stays in the file and reads back as "" rather than null, so "cleared" and "never set" look different to readers.

I will add a removal method next to `setSettingFile`. It loads the file the same way, drops every line that starts with name+":", keeps the remaining lines in order, rejoins them with '\n' between lines, and rewrites the file with `saveData`. It returns a boolean. The result is false, and the file is left untouched, when Setting.txt is missing or holds no matching line. Otherwise the result is whatever `saveData` reports. Skipping the write when nothing matches avoids rewriting the file pointlessly.

I considered removing only the first match, which would mirror how the other two methods stop at the first hit. I rejected it because of duplicates. If a name: line somehow appears twice, removing only the first would make `getSettingFile` start returning the second, older value. That breaks the promise that the key reads back as null afterwards.

I also chose not to copy the trailing-'\n' join from `setSettingFile`. Lines are separated only between entries, which keeps the file from gaining stray newlines. `setSettingFile` still appends correctly afterwards because its `split("\n")` ignores trailing empty strings. Empty lines that are already present are kept as they are, including the leading empty line that `setSettingFile` writes when the file did not exist yet. A first-line flag therefore decides where separators go, instead of checking whether the accumulated string is empty.

Two examples show the behaviour. Take the content "\nlang:ko\ntheme:black". Today the only option is `setSettingFile("lang", "")`, which produces "\nlang:\ntheme:black\n", and `getSettingFile("lang")` then returns "". With the new method, removing "lang" writes "\ntheme:black" and returns true. After that, `getSettingFile("lang")` is null and `getSettingFile("theme")` is still "black". Removing "b" from "a:1\nb:2" writes just "a:1". Matching requires the ':' right after the name, so removing "widget_theme" leaves "widget_theme_4x1:black_theme_4x1" alone.

Existing methods and stored lines do not change. The class header comment claims that only two methods share state through the file, so I will update it to include the third. Tests should pin down a missing file (false, no file created), an absent key (false, content unchanged), duplicate lines all removed, order preserved, and prefix names left untouched. Callers that chain `.equals` on `getSettingFile` would need to handle null for removed keys, which is the same situation as a key that was never set.

@@ -3,8 +3,8 @@
  * Context or at an explicit File, and splits path strings into folder, name and MIME type.
  * Failures are swallowed: the save methods return false and the load methods return null. A small
  * key-value store sits on top of these. getSettingFile and setSettingFile load Setting.txt through
- * loadData and treat each line as name:value. setSettingFile then rewrites the whole file through
- * saveData, so the two methods share state only through that file.
+ * loadData and treat each line as name:value. setSettingFile and removeSettingFile then rewrite the
+ * whole file through saveData, so the three methods share state only through that file.
  */
 package com.AlvoVio.Utils;
 
@@ -266,4 +266,42 @@
 		
 		saveData("Setting.txt", Data);
 	}
+	
+	/**
+	 * Drops every name: line so that getSettingFile(name) returns null afterwards. The remaining
+	 * lines keep their order and are rejoined with '\n' between them. Returns false without
+	 * rewriting the file when Setting.txt is missing or has no such line, and otherwise the result
+	 * of saveData.
+	 */
+	public boolean removeSettingFile(String name){
+		boolean found = false;
+		boolean first = true;
+		String[] m_temp = {""};
+		String m_StringData = null;
+		byte[] m_ByteData = loadData("Setting.txt");
+		
+		if(m_ByteData != null)
+			m_StringData = new String(m_ByteData);
+		
+		if(m_StringData == null)
+			return false;
+		
+		m_temp = m_StringData.split("\n");
+		String Data = "";
+		for(int i=0; i<m_temp.length; i++){
+			if(m_temp[i].startsWith(name+":")){
+				found = true;
+				continue;
+			}
+			if(!first)
+				Data = Data.concat("\n");
+			Data = Data.concat(m_temp[i]);
+			first = false;
+		}
+		
+		if(!found)
+			return false;
+		
+		return saveData("Setting.txt", Data);
+	}
 }
